When a payment preview ends in the Failed status, the screen shows only the bare status message and no button at all. The user is stuck there unless the surrounding screen offers some other way out. An ErrorState, by contrast, gets a Retry button wired to the view model. Hosts should be able to ask for the same Retry button when the status is Failed. Screens built the way they are today must keep their current look and behaviour, so the new behaviour has to be something a host opts into.

The button column reads uiState a second time and picks at most one action button from the status. Amount gets a pay or refresh button. Headline gets a retry-preview button that calls $onRetryPreview. ErrorState gets a Retry button whose action is a remembered BoundMethodRef to the view model's retry. Loading, Failed and Ready all fall into one branch that opens and closes the replace group -464185346 and draws nothing. So a Failed status shows the null-text status message in the content column and has no action under it. Loading and Ready are transient or self-explanatory, but Failed is a terminal state, and unlike ErrorState it leaves the user nothing to press.

The view model already exposes retry, and the ErrorState branch already shows how to call it: it resolves StringHolder.retry, remembers the bound method keyed on composer.changed(viewModel), and hands it to ComposeButtons.actionButton with the same trailing arguments the Headline button uses. The simplest faithful extension is to let Failed enter that same branch. That reuses the label, the remembered callback and the group key -464199611. I don't want a second copy of the branch with its own key. A copy would duplicate the remember logic and would add one more group key that can drift from the ErrorState path.

I don't want to change behaviour for every existing host. Some probably handle Failed themselves, for example by leaving the screen, and a new button appearing there would be a visible change. So the behaviour sits behind a captured boolean, $retryOnFailed, set through a new constructor that takes it as a trailing argument. The existing ten-argument constructor stays and delegates with false, so every current construction compiles and renders exactly as it does now. The field is public and final like the other captured values and is documented next to them.

The button branch condition becomes "buttonStatus instanceof ErrorState, or $retryOnFailed and the status equals failed". Because that test runs before the Loading/Failed/Ready branch, a Failed status with the flag set never reaches the empty group. With the flag clear it still does. The empty branch's condition can therefore stay as it is, and I only note in a comment that Failed lands there only when the option is off. The content column is untouched, so Failed keeps showing the null-text status message above the new button. The comment claiming Loading and Failed both show that message stays true.

Here is one example. The status is Failed and the screen is built with the old constructor, so the flag is false. The ErrorState test fails, the Loading/Failed/Ready test matches, and group -464185346 opens and closes with no button, the same as today. Now build the screen with the new constructor and true. The second half of the condition matches, group -464199611 opens, the Retry label is resolved, and the remembered retry callback is created on first composition because rememberedValue returns EMPTY. It is reused afterwards until the viewModel changes. A status of ErrorState behaves identically under either flag value.

There is an edge case in the slot table. If the status moves from Failed to ErrorState while the flag is true, both render through the same group key at the same position. The remembered retry action is then simply reused, which is correct because it depends only on viewModel. Moving from Failed with the flag off to ErrorState switches between group keys, exactly as it does today.

A test should pin several things down. The ten-argument constructor leaves $retryOnFailed false, and Failed then draws no button. The eleven-argument constructor with true draws one Retry button for Failed, and that button invokes the view model's retry. Loading and Ready still draw nothing regardless of the flag, and ErrorState still draws Retry regardless of the flag.

Nothing else in the file depends on the new field. The class comment saying the button column shows at most one action button chosen by the status remains accurate.

@@ -49,11 +49,24 @@
      * When non-null, used verbatim as the pay button label in place of the resolved pay strings.
      */
     public final String $priceUsdtText;
+    /**
+     * When true, a Failed status offers the same retry button as an ErrorState; otherwise it shows
+     * no button.
+     */
+    public final boolean $retryOnFailed;
     public final String $title;
     public final ReadableState $uiState;
     public final Mapper $viewModel;
 
     public PaymentPreviewScreen(String title, PaymentPreviewResponse preview, List<String> assets, boolean isPricingLoading, Mapper viewModel, ReadableState uiState, ReadableState onRetry, ValueProvider3 onPrimaryClick, String priceUsdtText, ValueProvider3 onRetryPreview) {
+        this(title, preview, assets, isPricingLoading, viewModel, uiState, onRetry, onPrimaryClick, priceUsdtText, onRetryPreview, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with retryOnFailed choosing whether a Failed status
+     * shows the retry button.
+     */
+    public PaymentPreviewScreen(String title, PaymentPreviewResponse preview, List<String> assets, boolean isPricingLoading, Mapper viewModel, ReadableState uiState, ReadableState onRetry, ValueProvider3 onPrimaryClick, String priceUsdtText, ValueProvider3 onRetryPreview, boolean retryOnFailed) {
         this.$title = title;
         this.$preview = preview;
         this.$assets = assets;
@@ -64,6 +77,7 @@
         this.$onPrimaryClick = onPrimaryClick;
         this.$priceUsdtText = priceUsdtText;
         this.$onRetryPreview = onRetryPreview;
+        this.$retryOnFailed = retryOnFailed;
     }
 
     @Override
@@ -388,8 +402,10 @@
                 // $onRetryPreview instead of a view model method.
                 ComposeButtons.actionButton(StringResolver.resolve((StringResource) StringHolder.retryPreview.getValue(), composer), this.$onRetryPreview, onPrimaryClick, false, 0L, composer, 0, 24);
                 composer.endGroup(false);
-            } else if (buttonStatus instanceof ErrorState) {
+            } else if (buttonStatus instanceof ErrorState || (this.$retryOnFailed && Equality.areEqual(buttonStatus, failed))) {
                 composer.startReplaceGroup(-464199611);
+                // An ErrorState, and a Failed status when $retryOnFailed is set, share this retry
+                // button, so both reuse the same remembered retry callback.
                 String retryLabel = StringResolver.resolve((StringResource) StringHolder.retry.getValue(), composer);
                 boolean viewModelChanged = composer.changed(viewModel);
                 Object retryAction = composer.rememberedValue();
@@ -400,6 +416,8 @@
                 ComposeButtons.actionButton(retryLabel, (ValueProvider3) (BindingFunctionBase) retryAction, onPrimaryClick, false, 0L, composer, 0, 24);
                 composer.endGroup(false);
             } else if (Equality.areEqual(buttonStatus, loading) || Equality.areEqual(buttonStatus, failed) || Equality.areEqual(buttonStatus, ready)) {
+                // Failed only reaches this branch when $retryOnFailed is false; the retry branch
+                // above takes it otherwise.
                 composer.startReplaceGroup(-464185346);
                 composer.endGroup(false);
             } else {
